When one attack hits the same player more than once, each impact's damage number is placed on exactly the same spot. The numbers cover each other and nobody can read how much damage was dealt. Each player hit by an attack should get a single readable number showing the positive damage that attack did to them in total. Pushes, bursts and emojis should stay per impact.

Each impact in the loop reads its own damage into hpVal, and any positive value becomes a FloatingText in weapon.floatingTexts, unless the player hit is remote and has no body. For the local player the text goes at dot.x and dot.y minus 40; for a remote body it goes at character.x and character.y minus height minus 15. Neither position depends on which impact is being handled. The whole list is processed in one run call, so two impacts on one player produce two texts at the same coordinates at the same moment. They probably move and fade together as well, so they never come apart.

Take a local player with dot.y at 200 who is hit for 12 and then for 8. Today "12" and "8" both land at y 160, one over the other. With the total, a single "20" sits at y 160. Now take a remote body at y 100 with radius 20 that is hit for 0 and then for 5. Today it gets one "5" at y 65, and it still does afterwards, except that the text is now created while the first impact is handled.

I considered raising each further number by a fixed step. That needs a guess at the text height, and the numbers would climb ever further from the emojis, which sit only 10 or 15 below the first one. Changing the text of a FloatingText already in the list would lean on how that class stores its text, which I would have to check. Summing needs neither: the first impact on a player carries the total and later ones carry zero, so the existing greater-than-zero test suppresses the repeats. A set of ids already given a number tells the first impact from the later ones. Because the value no longer means the damage of one impact, I rename hpVal to shownDamage and adjust the comment that speaks of positive damage.

The sum must skip impacts without positive damage, because today they get no number and do not reduce anyone else's. With impacts of -3 and 5 the player sees "5" today and must not see "2" later. An attack that hits each player once gives the same number at the same place as before. Scanning the list again for every distinct player costs little, since an attack probably carries only a handful of impacts. I leave the dizzy emojis alone: they can still overlap, but they hold no figure that gets lost.

A test should pin down that two positive impacts on one player yield one text with their sum, for the local player and for a remote body alike. It should also cover impacts on two different players, which must keep separate numbers even when interleaved, a zero impact ahead of a positive one, and a player with only zero damage, who gets no number. Finally, it should check that the local player's velocity still receives the push of every impact, because only the number is merged.

@@ -10,9 +10,11 @@
 import com.fenbenor.app.ui.MainActivity;
 import com.fenbenor.app.ui.friends.arena.ArenaView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class ArenaUpdateTask implements Runnable {
     public final MainActivity activity;
@@ -57,6 +59,7 @@
         }
         ParticleSystem points = view.world;
         points.addSpark(virtualX, virtualY, scale);
+        Set<String> numberedIds = new HashSet<>();
         Iterator iterator = ((List)items).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -67,7 +70,9 @@
 
             boolean isEntrySelf = entry.playerId.equals(view.localId);
 
-            int hpVal = entry.damage;
+            // All numbers of one player would land on the same spot, so the first impact on a
+            // player shows the total and the later ones show none.
+            int shownDamage = numberedIds.add(entry.playerId) ? totalDamage((List)items, entry.playerId) : 0;
             HudOverlay weapon = view.hpRenderer;
 
             String[] randomEmoji = view.dizzyEmojis;
@@ -75,7 +80,7 @@
 
             // For the local player, the push is added to velocity (vx 2 plus pushX 3 gives 5). A
             // random dizzy emoji goes 30 above the dot, and the damage number 40 above it only
-            // when damage is positive.
+            // when the damage to show is positive.
             if (isEntrySelf) {
                 RoundState dot = view.roundState;
 
@@ -89,8 +94,8 @@
                 List list = scene.floatingTexts;
                 list.add(stunText);
 
-                if (hpVal > 0) {
-                    weapon.floatingTexts.add(new FloatingText(dot.x, dot.y - (float)40, String.valueOf(hpVal)));
+                if (shownDamage > 0) {
+                    weapon.floatingTexts.add(new FloatingText(dot.x, dot.y - (float)40, String.valueOf(shownDamage)));
                 }
             } else {
                 // A remote impact whose id has no body is skipped entirely, damage text included.
@@ -108,8 +113,8 @@
                     List list2 = scene.floatingTexts;
                     list2.add(coinText2);
 
-                    if (hpVal > 0) {
-                        weapon.floatingTexts.add(new FloatingText(character.x, character.y - height - (float)15, String.valueOf(hpVal)));
+                    if (shownDamage > 0) {
+                        weapon.floatingTexts.add(new FloatingText(character.x, character.y - height - (float)15, String.valueOf(shownDamage)));
                     }
                 }
             }
@@ -124,4 +129,19 @@
             scene.floatingTexts.add(floatingText);
         }
     }
+
+    /**
+     * Adds up the damage this attack deals to one player. Impacts without positive damage never
+     * get a number and are left out.
+     */
+    private static int totalDamage(List impacts, String hitPlayerId) {
+        int total = 0;
+        for (Object item : impacts) {
+            ArenaImpact impact = (ArenaImpact)item;
+            if (impact.damage > 0 && hitPlayerId.equals(impact.playerId)) {
+                total = total + impact.damage;
+            }
+        }
+        return total;
+    }
 }
